The error log keeps two lists selected by type: a session list (type 1) and a general error list (type 2). Everything that reads or clears them takes that type, but every record method always writes to the general list. The recommended-login monitoring reads and clears the session list and reports its last entry and joined path, yet this class gives it no way to put anything there. Callers should be able to record a code, text or message into either list by type. The current calls without a type must keep writing to the general list exactly as they do today.

Today the class is asymmetric. `clearList`, `joinList` and `lastEntry` all take an `int pType` and map 1 to `sessionErrors` and 2 to `errorList`. The three writers, `recordCode`, `recordText` and `recordMessage`, take only the value. Each calls `PassportManager.getInstance().ensureInit()`, checks that `f.n_2` is non-empty, and then appends to `errorList` unconditionally. The only way to fill `sessionErrors` is to reach into the public static field from outside and call `add` on it. That bypasses both the class lock and the `f.n_2` guard the writers apply.

This matters because the recommended-login module clears type 1, then reads `lastEntry(1)` for its "code" and `joinList(1)` for its "path", and only reports when that last entry is non-empty. If nothing writes to the session list through this class, those values depend on unsynchronized outside writes. That is the gap: the read side is type-aware and the write side is not.

What I want is a typed variant of each writer: `recordCode(int pType, int pCode)`, `recordText(int pType, String)` and `recordMessage(int pType, String)`. The existing one-argument methods become thin delegates that pass type 2. Existing callers then behave exactly as before. For example, the call in `UserSessionConfig` that records a Chinese failure message still appends that message to `errorList` when `f.n_2` is set, and still drops it otherwise. The names stay the same, and the old signatures remain, so nothing that compiles today stops compiling. `recordCode(int)` and `recordCode(int, int)` differ in arity, so overload resolution is unambiguous.

I could instead add a single generic `record(int, String)` and have callers stringify codes themselves. However, the file already has three writers with distinct names and argument types, and keeping the typed overloads parallel to them fits the existing shape better. I could also pass the target list directly, but the lists are already chosen by integer type everywhere else. Callers that read by type should write by type as well.

To avoid repeating the type switch a fourth and fifth time, I introduce a private `selectList(int)`. It returns `sessionErrors` for 1, `errorList` for 2 and null otherwise. `joinList` and `lastEntry` already contain exactly this switch, so I route them through the helper too. Their behaviour is unchanged: an unknown type still gives a null list and therefore "". The comment in `joinList` about types other than 1 or 2 remains true. I deliberately leave `clearList` alone. It clears `errorList` for every type other than 1, which differs from the lookup rule. Changing it would change what `clearList(0)` or `clearList(3)` does today, and nothing asks for that.

The writing itself moves into a private synchronized `append(int, String)`. It calls `ensureInit`, returns early if `f.n_2` is empty, and otherwise adds to the list from `selectList` when that list is not null. The public writers are already synchronized on the class, and the lock is reentrant, so marking the helper synchronized costs nothing. It also protects the helper if someone later calls it from an unsynchronized place. The comment that explained the silent drop on an empty `f.n_2` moves with the check into the helper and now speaks of an entry rather than a code.

The main edge case is an unknown type. I choose to record nothing, consistent with how `joinList` and `lastEntry` treat unknown types: whatever a type-3 write stored could never be read back through the class anyway. `ensureInit` is still called before the `f.n_2` check and before the type is examined, so initialization side effects happen on every record call, as they do now. A null text or message is still appended as-is, as today. The header comment of the class claims the record methods append to `errorList`. It has to be corrected to say they append to the list chosen by type, defaulting to `errorList`, and that an unknown type records nothing.

Concrete values make the difference clear, assuming `f.n_2` is non-empty. Under the present lines, `recordCode(101190)` appends "101190" to `errorList`. `joinList(1)` and `lastEntry(1)` both return "" unless something outside touched `sessionErrors`. Under the new lines, `recordCode(101190)` does exactly the same. `recordCode(1, 101190)` followed by `recordText(1, "abc")` leaves `sessionErrors` as "101190", "abc", so `joinList(1)` returns "101190_abc" and `lastEntry(1)` returns "abc", while `errorList` is untouched. `recordMessage(3, "x")` changes neither list. If `f.n_2` is empty, every writer, typed or not, records nothing.

Tests should pin down several things. The one-argument writers still fill only `errorList`. Each typed writer with type 1 fills only `sessionErrors`, and with type 2 fills only `errorList`. An unknown type leaves both lists as they were. An empty `f.n_2` suppresses all writes. `joinList` and `lastEntry` keep their results for types 1, 2 and an unknown type, including "" on empty lists. Since the lists are static, each test should clear both with `clearList(1)` and `clearList(2)` first.

Finally, `reportEvent` and `ignoredCodes` are not involved; this is only about letting writes reach the list that readers already ask for.

@@ -1,7 +1,8 @@
 /*
  * Keeps two static string lists, chosen by an int type: 1 selects sessionErrors and 2 selects
- * errorList. The record methods call ensureInit and then append to errorList, but only while f.n_2
- * is non-empty. joinList, lastEntry and clearList read or empty a list by type. Every method
+ * errorList. The record methods call ensureInit and then append to the list chosen by type
+ * (errorList when no type is given), but only while f.n_2 is non-empty; an unknown type records
+ * nothing. joinList, lastEntry and clearList read or empty a list by type. Every method
  * touching the lists is synchronized on the class. reportEvent touches neither list and sends a
  * Gson-serialized map as a log event.
  */
@@ -28,20 +29,43 @@
     public static final List<Integer> ignoredCodes = Arrays.asList(101190, 101157, 101159, 101285, 101320, 101155, 101236, 101299, 121008);
 
     public static synchronized void recordCode(final int pCode) {
-        PassportManager.getInstance().ensureInit();
+        recordCode(2, pCode);
+    }
+
+    public static synchronized void recordCode(final int pType, final int pCode) {
         final String code = String.valueOf(pCode);
-        // When f.n_2 is empty the code is dropped without any signal to the caller.
-        if (!TextUtils.isEmpty(f.n_2)) errorList.add(code);
+        append(pType, code);
     }
 
     public static synchronized void recordText(final String pMiCode) {
-        PassportManager.getInstance().ensureInit();
-        if (!TextUtils.isEmpty(f.n_2)) errorList.add(pMiCode);
+        recordText(2, pMiCode);
+    }
+
+    public static synchronized void recordText(final int pType, final String pMiCode) {
+        append(pType, pMiCode);
     }
 
     public static synchronized void recordMessage(final String pMessage) {
+        recordMessage(2, pMessage);
+    }
+
+    public static synchronized void recordMessage(final int pType, final String pMessage) {
+        append(pType, pMessage);
+    }
+
+    private static synchronized void append(final int pType, final String pEntry) {
         PassportManager.getInstance().ensureInit();
-        if (!TextUtils.isEmpty(f.n_2)) errorList.add(pMessage);
+        // When f.n_2 is empty the entry is dropped without any signal to the caller.
+        if (TextUtils.isEmpty(f.n_2)) return;
+        final ArrayList<String> list = selectList(pType);
+        // An unknown type selects no list, matching joinList and lastEntry, so nothing is recorded.
+        if (list != null) list.add(pEntry);
+    }
+
+    private static ArrayList<String> selectList(final int pType) {
+        if (pType == 1) return sessionErrors;
+        if (pType == 2) return errorList;
+        return null;
     }
 
     public static synchronized void clearList(final int pType) {
@@ -51,10 +75,8 @@
     }
 
     public static synchronized String joinList(final int pType) {
-        ArrayList<String> list = null;
         // Unlike clearList, a type other than 1 or 2 selects no list and yields an empty string.
-        if (pType == 1) list = sessionErrors;
-        else if (pType == 2) list = errorList;
+        final ArrayList<String> list = selectList(pType);
         if (list == null || list.size() == 0) return "";
         final StringBuilder builder = new StringBuilder();
         for (final String item : list) {
@@ -67,9 +89,7 @@
     }
 
     public static synchronized String lastEntry(final int pType) {
-        ArrayList<String> list = null;
-        if (pType == 1) list = sessionErrors;
-        else if (pType == 2) list = errorList;
+        final ArrayList<String> list = selectList(pType);
         // Returns an empty string, not null, for an empty list or unknown type.
         if (list == null || list.size() == 0) return "";
         return list.get(list.size() - 1);
